In the similar-songs path of the playback action (mode 0, outside search), the rule that builds the queue is buried inside `invoke`, next to the library lookup and the notifier calls. That rule is: the tapped song first, every other song once, numbered from 0. It cannot be checked without a live notifier, a controller and an initialised library.

The playback path should read as a short sequence of steps. The ordering and numbering rule should live on its own so a test can pin it down directly. What users hear, the titles, the exceptions and the order of side effects must all stay exactly as they are today.

Today `invoke` switches on `kind`. In case 0 it casts `extra` to a `CacheEntry` and reads the `SearchResults` items, then runs the wrapped `ActionProvider`. When the album model is not searching, it does three more things in one long stretch of nested code. It looks up `AppState.library`, and throws through `CardModifiers.throwUninitialized("musica")` if that is null. It swaps the search items for the library's `GridState` items when the state holds one. Finally, if the notifier has a controller, it sets the title and builds and sets the queue. Building the queue alone takes about thirty lines: a filter loop, a `CollectionUtil.plus` call, and a numbering loop with an overflow guard.

The filter and numbering loops are the part that actually decides what plays. The tapped entry goes first, then every entry whose id differs from it, and each item gets its position through `MediaUtil2.toQueueItem`. `setQueue` is called with position 0. Because the rule sits inline behind `isSearching`, the library global and the controller check, testing that B tapped in [A, B, C] gives [B, A, C] means setting up all of that state. It is also hard to see at a glance where "which songs" ends and "how they are numbered" begins.

I want to pull out two pieces. A private static helper resolves the song source: the library's loaded items, or the fallback list when the grid state is null. It keeps the same throw when the library is null. A package-visible static helper takes the lead entry and a song list and returns the numbered queue. Case 0 then shrinks to a few lines. It looks up the notifier, replaces `list` with the resolved source, builds the title, keeps the same `getClass` call and controller check, sets the title, and passes the helper's result to `setQueue(…, 0, true)`.

I considered splitting the whole switch into one method per mode, which the two constructors seem to invite. That would re-indent every line of both branches for no change in meaning. The untyped fields are read through casts either way, so splitting does not remove that awkwardness. Mode 1 is already three lines. The part worth isolating is the queue rule, so I am leaving the switch and the default branch as they are.

Making the queue builder `static` is natural, because it reads nothing from the instance. It needs only the lead entry and the songs. I am giving it package visibility rather than private so that a test in the same package can call it without constructing a `SimilarSongsLoader`. The library lookup stays private. It reads the `AppState.library` global, and making it visible would invite callers to depend on that global.

Order of effects matters here, and it has to stay the same. The casts of `extra` and `data` still happen before the payload action runs. The payload action still runs before the `isSearching` check. Outside search, the library lookup, with its possible exception, still happens before the title string is built and before the controller check. So a null library still throws even when there is no controller. The queue is still built only when a controller exists, because the builder call sits inside the same `if (playlistNotifier.controller != null)` block after `setTitle`. The search branch is untouched and still calls `playQueue(list, this.index, "Lo que buscaste")`.

The two comments that explain the library fallback and the null-library abort move with their code into the helper's doc comment. At the call site I leave a one-line note that the lookup throws or falls back. The long worked example and the overflow comment also move into the builder, where they now describe the lines beside them. The call to `setQueue` keeps a short remark that position 0 is the tapped entry.

The ternary in the lookup helper returns `gridState.items` when the state is non-null and the fallback otherwise. That is exactly what the old `if (gridState != null) list = gridState.items;` did. The items were already assigned to a `List` variable before, so returning them as `List` needs no new cast.

Take the example from the old comment. The library holds [A, B, C] and the user taps B outside search with a controller present. Before, the title becomes "Parecidas a «B»" and the queue is [B, A, C] with numbers 0, 1, 2, started at 0. After, the lookup returns [A, B, C] and the builder returns the same three items with the same numbers. The notifier receives identical arguments.

Now take an entry that is missing from the library, say the tapped entry D with the library [A, B, C]. The old code gives [D, A, B, C] numbered 0 to 3. The filter keeps every entry whose id differs from D's, so the builder gives the same. If the library state is null, the search items are used both before and after. With no controller, neither the title nor the queue is set, before or after.

Some edge cases follow directly from the filter. If the library holds the tapped id more than once, say [B, A, B] with B tapped, every copy is dropped and the lead appears once: [B, A]. An empty song list yields just the lead, numbered 0. Elements are still cast to `CacheEntry` inside the filter, so a list of the wrong type fails the same way as before. The ids are compared with `!=` exactly as before, so nothing about identity versus equality changes.

A test should call the builder directly and assert the following. [A, B, C] with B leading gives [B, A, C] with queue numbers 0, 1, 2. A lead not in the list is prepended. Duplicate lead ids collapse to one. An empty list gives a single item at 0. A separate test could keep checking that a null library still throws even when the notifier has no controller, since that ordering is easy to lose in a later change.

Nothing outside this class needs to change. Both constructors, the public fields and the `invoke` signature stay as they are, so the search screen's `new SimilarSongsLoader(leave, model, results, i, entry)` still builds the same mode-0 action and gets the same playback. The new helpers are additions only. The switch keeps its two cases and its return values, and `Unit.INSTANCE` is still returned from both branches.

@@ -54,55 +54,17 @@
                 AlbumModel albumModel = this.album;
                 if (!albumModel.isSearching()) {
                     PlaylistNotifier playlistNotifier = albumModel.notifier;
-                    AudioLibraryLoader audioLibraryLoader = AppState.library;
-                    // A null library aborts with an exception instead of falling back to the
-                    // search results.
-                    if (audioLibraryLoader == null) {
-                        CardModifiers.throwUninitialized("musica");
-                        throw null;
-                    }
-                    GridState gridState = (GridState) audioLibraryLoader.songsState.state.getValue();
-                    // The library's loaded song list replaces the search results when its state
-                    // holds one; otherwise the search items are kept.
-                    if (gridState != null) {
-                        list = gridState.items;
-                    }
+                    // Throws when the library is not initialised; keeps the search items when the
+                    // library holds no loaded song list.
+                    list = librarySongs(list);
                     String str = "Parecidas a \u00ab" + cacheEntry.title + "\u00bb";
                     playlistNotifier.getClass();
                     // Without a controller nothing changes: neither the title nor the queue is
                     // set.
                     if (playlistNotifier.controller != null) {
                         playlistNotifier.setTitle(str);
-                        // The queue is the tapped entry followed by every other entry whose id
-                        // differs, so the tapped song appears only once. Example: list [A, B, C]
-                        // with B tapped gives [B, A, C], numbered 0, 1, 2, and setQueue starts at
-                        // position 0, which is B.
-                        List objectList = ComposeLayout.listOf(cacheEntry);
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            if (((CacheEntry) obj).id != cacheEntry.id) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        ArrayList combined = CollectionUtil.plus(objectList, arrayList);
-                        ArrayList arrayList2 = new ArrayList(IterablesKt.sizeOrDefault(combined));
-                        int size = combined.size();
-                        int i = 0;
-                        int i2 = 0;
-                        while (i2 < size) {
-                            Object obj2 = combined.get(i2);
-                            i2++;
-                            int i3 = i + 1;
-                            // i becomes negative only after int overflow, which throws instead of
-                            // producing negative queue numbers.
-                            if (i < 0) {
-                                ComposeLayout.throwIndexOverflow();
-                                throw null;
-                            }
-                            arrayList2.add(MediaUtil2.toQueueItem((CacheEntry) obj2, i));
-                            i = i3;
-                        }
-                        playlistNotifier.setQueue(arrayList2, 0, true);
+                        // The tapped entry leads the queue, so setQueue starts at position 0.
+                        playlistNotifier.setQueue(buildLeadingQueue(cacheEntry, list), 0, true);
                     }
                 } else {
                     albumModel.playQueue(list, this.index, "Lo que buscaste");
@@ -116,4 +78,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the library's loaded song list, or fallback when the library state holds none yet.
+     * A null library aborts with an exception instead of falling back to the given list.
+     */
+    private static List librarySongs(List fallback) {
+        AudioLibraryLoader audioLibraryLoader = AppState.library;
+        if (audioLibraryLoader == null) {
+            CardModifiers.throwUninitialized("musica");
+            throw null;
+        }
+        GridState gridState = (GridState) audioLibraryLoader.songsState.state.getValue();
+        return gridState != null ? gridState.items : fallback;
+    }
+
+    /**
+     * Builds the numbered queue for the similar-songs path: lead first, then every entry of songs
+     * whose id differs from lead's, in their original order, so lead appears only once. Items are
+     * numbered from 0. Example: songs [A, B, C] with lead B gives [B, A, C], numbered 0, 1, 2.
+     */
+    static ArrayList buildLeadingQueue(CacheEntry lead, List songs) {
+        List objectList = ComposeLayout.listOf(lead);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : songs) {
+            if (((CacheEntry) obj).id != lead.id) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList combined = CollectionUtil.plus(objectList, arrayList);
+        ArrayList queue = new ArrayList(IterablesKt.sizeOrDefault(combined));
+        int size = combined.size();
+        int i = 0;
+        int i2 = 0;
+        while (i2 < size) {
+            Object obj2 = combined.get(i2);
+            i2++;
+            int i3 = i + 1;
+            // i becomes negative only after int overflow, which throws instead of producing
+            // negative queue numbers.
+            if (i < 0) {
+                ComposeLayout.throwIndexOverflow();
+                throw null;
+            }
+            queue.add(MediaUtil2.toQueueItem((CacheEntry) obj2, i));
+            i = i3;
+        }
+        return queue;
+    }
 }
